The material handed to a door hardly matters today. It picks the step sound, and two materials also get a pickaxe harvest level, yet every door ends up with hardness 1.0 and resistance 1.0. A door meant for the pickaxe is therefore no tougher than any other.

Doors should be as sturdy as their material suggests. The two pickaxe materials should be clearly harder and more resistant, field_151592_s more fragile, and field_151577_b and field_151578_c somewhat quicker to break. Doors of field_151575_d, or of any material not handled now, must stay as they are. Step sounds and harvest levels must not change.

The constructor takes a Material, but very little of it reaches the finished door. Hardness is set once through func_149711_c(1.0f) and resistance once through func_149752_b(1.0F), before the material is looked at. After that, six separate if blocks compare the argument with known constants. Each one sets a step sound, and the blocks for field_151576_e and field_151573_f also call setHarvestLevel("pickaxe", 0). None of the six touches hardness or resistance again, so those two numbers are identical for every door this class builds.

That sits badly with the harvest level. The code already says that two of the materials are pickaxe work, which only means much if breaking them takes some effort. At hardness 1.0 such a door gives way as readily as one of field_151575_d, which gets no tool at all. The cause is simply that the two values are fixed ahead of the material checks and never revisited.

The super call is the first thing I consider, because it always receives Material.field_151575_d. Passing the caller's material through instead looks tempting, but it would not set hardness or resistance, and it would probably alter how the superclass treats clicks and tools, since door behaviour in the platform can depend on the block's material. That is a far wider change than sturdiness calls for. The fixed material stays, and the header comment keeps saying so.

The smallest route would be another pair of calls inside each if block. It works, but it stretches six near-identical branches to the point where comparing one material with another means scanning the whole constructor. What I want is one row per material holding the sound, the hardness, the resistance and the optional tool. A private array of small immutable rows gives exactly that, and tuning a door later becomes a matter of one number in one line. An enum would serve too, but it would force me to invent a name for each material when the Material constant is already the natural key.

For the figures I stay near what the platform uses for ordinary blocks of the same materials, as far as I know them. field_151576_e gets hardness 1.5 and resistance 10.0, and field_151573_f gets 5.0 and 10.0. field_151592_s drops to 0.3 and 0.5. field_151577_b and field_151578_c go to 0.6 and 0.5 in hardness and keep resistance 1.0. The row for field_151575_d holds 1.0 and 1.0 on purpose, so doors of that material do not shift at all. These are balance choices, and the table makes them easy to argue about.

Take a door built with Material.field_151573_f. Under the present lines it gets hardness 1.0, resistance 1.0, sound field_149777_j and pickaxe level 0. With the table it first receives the same 1.0 and 1.0, then its row is found and it ends with 5.0 and 10.0, the same sound and the same pickaxe level. A door built with field_151592_s moves from 1.0 and 1.0 to 0.3 and 0.5, keeps field_149778_k as its sound, and still gets no setHarvestLevel call, because the tool in its row is null.

A material outside the six matches no if block today, so it keeps the fixed values and whatever step sound the superclass leaves. I want that to hold, so the two opening calls stay in the constructor as the fallback and the loop does nothing when no row matches. The same goes for a null argument: it is only compared by reference, now as before, and simply finds no row. Comparison stays with ==, and the loop stops at the first match, which is enough as each constant has a single row.

Order deserves some care. As I understand the platform, setting hardness can also raise the resistance when that is lower, so resistance has to be set last for its figure to hold. The present constructor already calls func_149711_c before func_149752_b, and I follow the same order when applying a row. The array is static and refers to sound constants on Block, a superclass of this one, so those are initialised before the rows are built.

For callers the constructor signature is the same, and any code that sets its own hardness after construction still has the last word. Anything that builds doors of the five affected materials and relies on 1.0 will notice the new breaking times, which is the point of the work. Hardness most likely belongs to the block instance and not to saved world data, so doors already placed should follow the new figures as well; that is worth confirming in a running game.

A test should build one door per listed material and pin its hardness, resistance, sound and harvest tool, so that a slip in a row shows up at once. It should also pin field_151575_d at 1.0 and 1.0, and one unlisted material at the same fallback with no harvest tool. The header comment needs attention too: it says the material only chooses a sound and a harvest level, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Defines a door whose opening can be switched off per instance and whose dropped item is looked
- * up by name in the game registry. The constructor uses the passed Material only to choose a step
- * sound, plus a pickaxe harvest level for two of the materials. The super call always receives the
- * same fixed material, whatever is passed in.
+ * up by name in the game registry. The constructor uses the passed Material only to choose a row of
+ * door values: step sound, hardness, resistance and, for two of the materials, a pickaxe harvest
+ * level. The super call always receives the same fixed material, whatever is passed in.
  */
 package project.studio.manametalmod.furniture;
 
@@ -30,41 +30,44 @@
 	Item drop=null;
 	String Name;
 	public boolean is_can_player_open=true;
+	/**
+	 * One row per supported Material: step sound, hardness, resistance, and the harvest tool or
+	 * null for none.
+	 */
+	private static final DoorMaterial[] DOOR_MATERIALS=
+	{
+		new DoorMaterial(Material.field_151576_e, Block.field_149769_e, 1.5F, 10.0F, "pickaxe"),
+		new DoorMaterial(Material.field_151573_f, Block.field_149777_j, 5.0F, 10.0F, "pickaxe"),
+		new DoorMaterial(Material.field_151575_d, Block.field_149766_f, 1.0F, 1.0F, null),
+		new DoorMaterial(Material.field_151592_s, Block.field_149778_k, 0.3F, 0.5F, null),
+		new DoorMaterial(Material.field_151577_b, Block.field_149779_h, 0.6F, 1.0F, null),
+		new DoorMaterial(Material.field_151578_c, Block.field_149767_g, 0.5F, 1.0F, null)
+	};
     public BlockDoorBase(Material Materials, String Name)
     {
         super(Material.field_151575_d);
         this.Name=Name;
         this.func_149663_c(Name);
         this.func_149647_a((CreativeTabs)null);
+        // Hardness and resistance for a Material that has no row in DOOR_MATERIALS.
         this.func_149711_c(1.0f);
         this.func_149752_b(1.0F);
         this.func_149715_a(0.0F);
         this.func_149658_d("manametalmod:"+Name);
-        if(Materials==Material.field_151576_e)
+        for(DoorMaterial row : DOOR_MATERIALS)
         {
-        	this.func_149672_a(Block.field_149769_e);
-        	this.setHarvestLevel("pickaxe", 0);
-        }
-        if(Materials==Material.field_151573_f)
-        {
-        	this.func_149672_a(Block.field_149777_j);
-        	this.setHarvestLevel("pickaxe", 0);
-        }
-        if(Materials==Material.field_151575_d)
-        {
-        	this.func_149672_a(Block.field_149766_f);
-        }
-        if(Materials==Material.field_151592_s)
-        {
-        	this.func_149672_a(Block.field_149778_k);
-        }
-        if(Materials==Material.field_151577_b)
-        {
-        	this.func_149672_a(Block.field_149779_h);
-        }
-        if(Materials==Material.field_151578_c)
-        {
-        	this.func_149672_a(Block.field_149767_g);
+        	if(Materials==row.material)
+        	{
+        		this.func_149672_a(row.stepSound);
+        		// Resistance goes last, so that setting the hardness cannot alter it.
+        		this.func_149711_c(row.hardness);
+        		this.func_149752_b(row.resistance);
+        		if(row.harvestTool!=null)
+        		{
+        			this.setHarvestLevel(row.harvestTool, 0);
+        		}
+        		break;
+        	}
         }
     }
     
@@ -94,4 +97,22 @@
          // null and the lookup repeats on the next call.
          return (data & 8) != 0 ? null : drop==null?(drop=GameRegistry.findItem(MMM.getMODID(),Name+"door_item")):drop;
     }
+
+    private static final class DoorMaterial
+    {
+    	final Material material;
+    	final Block.SoundType stepSound;
+    	final float hardness;
+    	final float resistance;
+    	final String harvestTool;
+
+    	DoorMaterial(Material material, Block.SoundType stepSound, float hardness, float resistance, String harvestTool)
+    	{
+    		this.material=material;
+    		this.stepSound=stepSound;
+    		this.hardness=hardness;
+    		this.resistance=resistance;
+    		this.harvestTool=harvestTool;
+    	}
+    }
 }
